Asking for the current navigation snapshot of a renderer always evicts cached objects that the snapshot no longer references and announces them to collectors. Code that only wants to look at the state, for instance to inspect or preview it, cannot do so without triggering that cleanup. Let a caller ask for the snapshot alone, with no eviction and no event. Existing callers must see no difference.

Case 1 of NavStateLambda does two jobs in one call. It builds a NavSnapshot from the entries and action of the LazyItemRenderer's state, then goes straight on to prune both renderer caches against it and emit everything evicted. The class comment states that order plainly. The constructor takes only a receiver and a case id, so nobody can ask for the first job without the second. That is awkward for a pure read: the caller wants a value and also gets a cleanup, with an event that collectors probably treat as a real navigation change.

I want the choice to be made where the lambda is constructed, because invoke takes no arguments. A third constructor argument, kept in a pruneCaches field, does that. The two-argument constructor delegates with true, so NavHost.kt, TypeUtilsKt.java and the existing tests, which all pass a receiver and an id, keep compiling and keep the eviction. I consider a new case id instead, but any other id already means converting a captured list through ResultKt.fromList, so claiming one would change what that id yields today. Suppressing only the event is worse still: objects would leave the caches and no collector would hear about them.

The stopping point is right after navSnapshot is constructed. At that line the result is complete, since it holds the list of scopes and the action, and the next lines only begin gathering ids for the pruning. Returning there when pruneCaches is false skips the eviction and the emission together, which keeps the two consistent. Suppose the state holds entries for A and B while a cache still holds an older C. Today new NavStateLambda(host, 1).invoke() returns a snapshot of A and B, evicts C and emits it. With false as the third argument the snapshot still has A and B, C stays cached and nothing is emitted. With true, or with two arguments, C is evicted as now.

Some limits deserve a comment. Each entry's protocol is still resolved through the renderer while the scopes are built, and resolving probably fills a cache on a miss, so I promise no eviction and no event rather than no effect at all. Stale objects simply wait: the next ordinary call compares the caches with its own snapshot and should evict C then, provided C is still unreferenced. For ids other than 1 the argument has no meaning, and the field's comment says it is ignored there. The class comment also needs a sentence, because its description of case 1 would otherwise be untrue for the new mode.

A test should put an unreferenced object in a cache, read with false, and check that the snapshot has the expected entries, the object is still cached and no event arrives. An ordinary call on the same host should then evict and emit it. An empty state read with false should give an empty snapshot and leave the caches as they are.

@@ -4,7 +4,8 @@
  * LazyItemRenderer's state and evicts cached objects that are no longer referenced by it. Any
  * other id converts a captured list through ResultKt.fromList. In case 1 the snapshot is built
  * first, then both renderer caches are pruned against it, and all evicted objects are emitted
- * together before the snapshot is returned.
+ * together before the snapshot is returned. When pruneCaches is false, case 1 stops once the
+ * snapshot is built: nothing is evicted and nothing is emitted.
  */
 package app.ui.nav;
 
@@ -36,8 +37,24 @@
      */
     public final Object receiver;
 
+    /**
+     * Whether case 1 evicts unreferenced objects from the renderer caches and emits them. The
+     * other cases ignore it.
+     */
+    public final boolean pruneCaches;
+
     public NavStateLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Pass false for pruneCaches to read the snapshot of a LazyItemRenderer without evicting
+     * anything from its caches or emitting an event. Objects that are stale by then stay cached
+     * until the next call that prunes.
+     */
+    public NavStateLambda(Object obj, int i, boolean pruneCaches) {
         super(0);
+        this.pruneCaches = pruneCaches;
         this.caseId = i;
         this.receiver = obj;
     }
@@ -69,6 +86,11 @@
                 }
                 NavAction order = lazyItemRenderer.getState().getAction();
                 NavSnapshot navSnapshot = new NavSnapshot(arrayList, order);
+                // A read-only request ends here. Eviction and emission are skipped together, so
+                // no object leaves a cache without collectors being told.
+                if (!this.pruneCaches) {
+                    return navSnapshot;
+                }
                 Iterable entries = (Iterable) navSnapshot.entries;
                 HashSet hashSet = new HashSet();
                 // Collects the id of every protocol in the new snapshot. protocolsById entries
